A cell that registers with the lifecycle manager after the host has already been created, started or resumed never learns about it. It gets no events until the next pause or stop, so it can sit uninitialised while the screen is in use. Registering late should bring the new callback up to where the host already is: create, start and resume, in that order, as far as the host has got. Nothing should be replayed after destroy. Registering the callback that is already set should not deliver the events twice. Hosts should also be able to ask which state the manager has reached.

Today the manager is a plain relay. Each forwarding method checks whether `callback` is set and passes the event on. `register` does nothing but call `setCallback`, which overwrites the field. Nothing records which events have already gone by. The relay only helps a callback for events that arrive after it is registered. Because the manager is also a `LifecycleObserver`, the annotated create, start, resume, pause, stop and destroy events are driven by the host's Lifecycle, not by the cell.

The gap shows whenever a cell is attached late, for example after some data loads or from a click handler while the activity is resumed. Take a host that has already received ON_CREATE, ON_START and ON_RESUME. If `register(cell)` is called now, the cell receives nothing. The first call it sees is `onPause()`, which is an odd first event for something that never saw `onCreate()`. Cells that set themselves up in `onCreate` stay unset until the activity is recreated, and those that do so in `onStart` stay unset until it is next started. The arch Lifecycle solves the same problem for its own observers by moving a new observer up to the current state, so a manager that calls itself a lifecycle manager should probably do the same.

My plan is to remember the current state and replay the missing transitions on `register`. `android.arch.lifecycle.Lifecycle` is already imported, so I reuse `Lifecycle.State` instead of inventing my own int constants. It already has the right order: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. `isAtLeast` gives me the comparisons for free. A new private field `currentState` starts at `Lifecycle.State.INITIALIZED`.

Each annotated method updates it the way the arch library defines the transitions. `onCreate` sets CREATED, `onStart` sets STARTED and `onResume` sets RESUMED. `onPause` goes back to STARTED, `onStop` goes back to CREATED, and `onDestroy` sets DESTROYED. I set the state before forwarding, not after. Suppose a callback's own `onCreate` swaps in a different callback through `register`. If the state were updated after forwarding, the replacement would see INITIALIZED and never get `onCreate`. With the state set first, it gets exactly one replayed `onCreate`. The outer call then returns without forwarding again, since the forward to the old callback has already happened.

A private helper, `dispatchMissedEvents`, does the catch-up. It calls `onCreate` if the state is at least CREATED, then `onStart` if at least STARTED, then `onResume` if RESUMED. That is the same order the host went through. DESTROYED sorts below CREATED, so a callback registered after destroy receives nothing, which matches the arch behaviour. A callback registered before create (INITIALIZED) also receives nothing and simply waits for the real events, so the common case of registering early is unchanged.

Some examples with concrete values. The host is resumed and `register(cell)` is called. Today the cell receives nothing. With the change it receives `onCreate()`, `onStart()`, `onResume()` right away, and the later `onPause()` arrives in a consistent sequence. The host has been paused but not stopped, so `currentState` is STARTED. Today the cell again receives nothing. With the change it receives `onCreate()` and `onStart()`, and its next real event is `onResume()` or `onStop()`. The host has stopped, so the state is CREATED, and the cell receives only `onCreate()`.

One edge case needs its own guard: registering the callback that is already set. `setCallback` would store the same reference, and a naive replay would call `onCreate` on a cell that has already been created. So `register` checks `callback == this.callback` before overwriting, and skips the replay when they match. A null argument is still accepted as today and clears the receiver. The helper returns early for null, so clearing replays nothing. Replacing one callback with a different one still drops the first silently. That is the documented single-receiver rule, and I am not changing it.

I am deliberately not replaying the five unannotated events. Restore-state, save-state, activity-result and new-intent each carry data that belongs to a particular moment: a Bundle, an Intent, request and result codes. The manager would have to keep those objects around, which risks holding stale intents or bundles and changes what a callback can expect to be fresh. Ready is a one-shot event driven by the host, and its order relative to resume is set by the host, probably in its own code. Guessing where to slot it into a replay could deliver it in an order the real host never uses. These methods stay exactly as they are.

I also add a public `getCurrentState()` that returns the tracked state. A host or a test can then ask whether the manager has passed create without keeping its own flag. It is read-only and adds nothing callers must use. The activity that owns the manager keeps calling `onRestoreState`, `onSaveState`, `onReady`, `onNewIntent` and `onActivityResult` directly, and all of those compile and behave as before.

There are some limits I want to state in the comments, not hide. The `callback` field is public, so code that assigns it directly bypasses `register` and gets no catch-up. Keeping the field public is necessary for compatibility, and the javadoc on `register` points to it as the way to get replay. The annotated methods are not final, so a subclass that overrides `onStart` without calling super also skips the state update. That is the same as skipping the forward today, so it is consistent.

Another option would be to store the host's Lifecycle and read its current state on register, instead of tracking state here. But the manager never receives the Lifecycle object; it is only added to one as an observer. A host can also drive the methods by hand. Tracking the state from the events the manager itself forwards works in both cases and needs no new constructor or setup call.

Tests should pin down several things. Registering at INITIALIZED replays nothing. Registering after resume yields exactly create, start, resume, in that order. Registering after pause yields create and start only, and after stop only create. Registering after destroy yields nothing. Registering the same instance twice after resume yields the three events once. Registering null after resume replays nothing and leaves the receiver cleared. A replacement registered from inside a callback's `onCreate` receives exactly one `onCreate`. `getCurrentState()` should follow each transition, including the step back to STARTED on pause and to CREATED on stop.

@@ -30,6 +30,13 @@
      */
     public LifecycleCallback callback;
 
+    /**
+     * The state the forwarded create, start, resume, pause, stop and destroy events have reached,
+     * using the arch lifecycle ordering. A callback passed to register later is brought up to this
+     * state so that it does not miss events that happened before it arrived.
+     */
+    private Lifecycle.State currentState = Lifecycle.State.INITIALIZED;
+
     static {
         Paladin.record(5477711845860201747L);
     }
@@ -43,11 +50,46 @@
 
     /**
      * Makes the given cell (or other callback) the receiver of the forwarded lifecycle events.
+     * If the manager has already passed create, start or resume, the new callback receives those
+     * events at once, in that order, so it ends in the same state as the host. Assigning the
+     * public field directly skips this catch-up.
      */
     public void register(LifecycleCallback callback) {
+        boolean alreadyRegistered = callback == this.callback;
         // Calling register a second time replaces the first callback rather than adding one, so
         // the first stops receiving events.
         setCallback(callback);
+        if (!alreadyRegistered) {
+            dispatchMissedEvents(callback);
+        }
+    }
+
+    /**
+     * Replays the events that move a callback from nothing up to currentState. Nothing is
+     * replayed before create or after destroy. Restore-state, save-state, ready, activity-result
+     * and new-intent are tied to one moment of the host and are never replayed.
+     */
+    private void dispatchMissedEvents(LifecycleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            callback.onCreate();
+        }
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            callback.onStart();
+        }
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * Returns the state the forwarded events have reached: INITIALIZED before create, STARTED
+     * again after pause, CREATED again after stop and DESTROYED after destroy.
+     */
+    public Lifecycle.State getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -57,6 +99,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        currentState = Lifecycle.State.CREATED;
         if (callback != null) {
             callback.onCreate();
         }
@@ -75,6 +118,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        currentState = Lifecycle.State.STARTED;
         if (callback != null) {
             callback.onStart();
         }
@@ -83,6 +127,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        currentState = Lifecycle.State.RESUMED;
         if (callback != null) {
             callback.onResume();
         }
@@ -91,6 +136,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        currentState = Lifecycle.State.STARTED;
         if (callback != null) {
             callback.onPause();
         }
@@ -99,6 +145,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        currentState = Lifecycle.State.CREATED;
         if (callback != null) {
             callback.onStop();
         }
@@ -107,6 +154,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        currentState = Lifecycle.State.DESTROYED;
         if (callback != null) {
             callback.onDestroy();
         }
